Pages shown in the Payco tab can open JavaScript alert dialogs, which already use the SDK's own dialog and OK label, but confirm() prompts fall back to whatever the WebView does by default. Confirm prompts should look and behave like the alerts, with OK and Cancel choices.

The WebChromeClient set in onCreateView overrides only onJsAlert. It builds an AlertDialog on mContext with the message and an okButtonText button that calls result.confirm(). It makes the dialog non-cancellable and returns true, so the page's script waits for the user. onJsConfirm is not overridden, so it inherits the base WebChromeClient behaviour. That probably means the WebView shows its own stock dialog, with its own title and button labels. A page asking "Leave this offer?" through confirm() therefore gets a different-looking prompt than the same page's alert(). It also ignores the OK label resolved from payco_fragment_okButton.

I want onJsConfirm to mirror onJsAlert. It should use the same builder on mContext, the same okButtonText positive button calling result.confirm(), and the same setCancelable(false). It adds a negative button calling result.cancel(), so the script's confirm() returns false. The cancel label needs a source. I could add another R_TAG_ resource resolved through FreeChargeActivity.getResourceString, but host apps would then have to declare a new string. It is unclear what that lookup returns when the string is missing. Instead I take the platform string android.R.string.cancel through the fragment's getString. I hold it in a final local in onCreateView so the anonymous client can use it. It does not need to be a static field, because PaycoConfirmTask never needs it. I also update the comment near the resource lookup so it says the OK text labels both the alert and the confirm buttons.

Here is an example. A page runs confirm("Proceed?"). Today the WebView's default confirm dialog appears. With the new handler, a non-cancellable dialog shows "Proceed?" with okButtonText and the platform Cancel label. Pressing OK makes confirm() return true, and pressing Cancel makes it false. Returning true from the override tells the WebView the prompt was handled, exactly as onJsAlert does. Back-press cannot dismiss the dialog, so the JsResult is always resolved and the script never hangs. A test should load a page whose confirm() result is written into the DOM. It should check that the OK and Cancel buttons produce true and false. It should also check that the positive button carries the same text as the alert's button.

Nothing else changes. Alerts, URL handling, the background task and the static fields it reads are all left alone.

@@ -147,10 +147,12 @@
 		set.setUseWideViewPort(true);
 		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// Resolved by name through FreeChargeActivity; the OK text labels the alert button, and
-		// the event message is the progress dialog text.
+		// Resolved by name through FreeChargeActivity; the OK text labels the alert and confirm
+		// buttons, and the event message is the progress dialog text.
 		eventMessageText = FreeChargeActivity.getResourceString(R_TAG_EVENTMESSAGE);
 		okButtonText = FreeChargeActivity.getResourceString(R_TAG_FRAGMENT_OKBUTTON);
+		// Platform string, so no extra resource has to be declared for the cancel label.
+		final String cancelButtonText = getString(android.R.string.cancel);
 		
 		// data for Custom URI
 		if (FreeChargeActivity.containsKeyInMetaData(METAKEY_CUSTOM_URI_SCHEME)) {
@@ -189,6 +191,36 @@
 
 				return true;
 
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+
+				// Same dialog as the alert, with a second button; the page's confirm() returns
+				// true only when the OK button is pressed.
+				AlertDialog.Builder onJsConfirm = new AlertDialog.Builder(mContext)
+						.setMessage(message)
+						.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.confirm();
+							}
+						})
+						.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.cancel();
+							}
+						});
+
+				onJsConfirm.setCancelable(false);
+				onJsConfirm.create();
+				onJsConfirm.show();
+
+				return true;
 			}
 		});
 
